The test for a failed in-app review request passes even if no request is ever made, because the state it checks at the end is the one it stored at the start. It should prove that the review was really requested and failed. It should also show that a later attempt, once requests succeed again, still completes the review, since that is why the review stays due.

The test aFailedReviewRequestKeepsItDue calls setShow, calls show on an InAppReviewManager over a ReviewManager whose requestReviewFlow always fails, and asserts that the stored value is SHOW. Nothing between setShow and that assertion checks that show did anything. The wait in the middle has the condition { true }, so it cannot notice a missing request either. The final assertion therefore only tells me that nobody overwrote SHOW, which is also what an idle show would leave behind.

Take a show that returns without calling requestReviewFlow. Under the present lines, setShow stores SHOW, the wait is satisfied and the assertion passes, so the broken manager looks correct. If the test counts requests and waits for requests == 1, the count stays at 0 and the wait is never satisfied. I expect TestHost.waitUntil to give up with an error in that case, but its time limit still has to be checked. With a working show, the count reaches 1, the state is still SHOW, and the test continues.

The second gap is the reason for keeping the review due at all. The present ReviewManager fails every request, so the test can never see a recovery. A manager that got stuck after one failure, for instance by remembering that a request was under way, would pass as well. I want the override to fail only the first request and to hand later ones to the same FakeReviewManager. A second show on the same InAppReviewManager should then raise the count to 2 and end with NEVER_SHOW_AGAIN stored. That end state is my inference about what show does after a successful flow, and it matches the purpose of the state's name.

I prefer one ReviewManager that recovers to building a second InAppReviewManager over a fresh fake. A second instance would share the stored state but lose anything the first one keeps in memory, so the stuck case would slip through. The fake has to be held in a variable, because both the delegation and the successful request must use the same object: the fake probably accepts only a ReviewInfo that it issued itself. The plain Activity is held in a variable too, since both calls to show can use it.

The order of the checks matters. SHOW has to be asserted after the first request and before the second show, because the second attempt is expected to replace it. The existing wait is also there for its side effects, so I keep a wait at that point and only give it a real condition. The final count of 2 pins down that the recovery came from exactly one new request. The comment at the top of the file describes a ReviewManager whose request fails, so it has to say that only the first request does. No new import is needed, because the return type can still be inferred and ReviewInfo is already written with its full name.

@@ -3,8 +3,8 @@
  * InAppReviewManager stores. Settings is found as the current destination inside the activity's
  * primary navigation fragment. Its theme list writes a string value to the default shared
  * preferences, and the night mode follows. The review tests give the activity an
- * InAppReviewManager over Play Core's FakeReviewManager, or over a ReviewManager whose request
- * fails. They then read the state stored under InAppReviewManager.KEY as an enum ordinal.
+ * InAppReviewManager over Play Core's FakeReviewManager, or over a ReviewManager whose first
+ * request fails. They then read the state stored under InAppReviewManager.KEY as an enum ordinal.
  */
 package com.dalvavel.gif2video
 
@@ -97,19 +97,32 @@
 
     @Test
     fun aFailedReviewRequestKeepsItDue() {
-        // Kotlin delegation forwards every ReviewManager call to FakeReviewManager except
-        // requestReviewFlow, which returns a task that has already failed.
-        val failing = object : ReviewManager by FakeReviewManager(RuntimeEnvironment.getApplication()) {
-            override fun requestReviewFlow() = Tasks.forException<com.google.android.play.core.review.ReviewInfo>(IllegalStateException("no store"))
+        // Kotlin delegation forwards every ReviewManager call to the fake except requestReviewFlow,
+        // which counts the requests. The first returns a task that has already failed; later ones
+        // go to the same fake.
+        val fake = FakeReviewManager(RuntimeEnvironment.getApplication())
+        var requests = 0
+        val failingOnce = object : ReviewManager by fake {
+            override fun requestReviewFlow() =
+                if (++requests == 1) Tasks.forException<com.google.android.play.core.review.ReviewInfo>(IllegalStateException("no store"))
+                else fake.requestReviewFlow()
         }
-        val manager = InAppReviewManager(preferences, failing)
+        val manager = InAppReviewManager(preferences, failingOnce)
         manager.setShow()
         // A plain Activity that has been set up is enough to ask for the review.
-        manager.show(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
-        // The condition holds at once; the call is there for its side effects before the state is
-        // read.
-        TestHost.waitUntil("the request") { true }
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        manager.show(activity)
+        // Without this count the test would also pass if nothing had been requested. The call is
+        // there for its side effects too, before the state is read.
+        TestHost.waitUntil("the failed request") { requests == 1 }
         // SHOW stays stored: a failed request does not use up the review.
         assertEquals(InAppReviewManager.State.SHOW.ordinal, preferences.getInt(InAppReviewManager.KEY, 0))
+
+        // The next attempt asks again, and this time the flow runs to its end.
+        manager.show(activity)
+        TestHost.waitUntil("the review flow after a failure") {
+            preferences.getInt(InAppReviewManager.KEY, 0) == InAppReviewManager.State.NEVER_SHOW_AGAIN.ordinal
+        }
+        assertEquals(2, requests)
     }
 }
